Role and content-group claims only work when they sit at the top level of the access token. Many identity providers nest them, for example roles under "realm_access.roles", so access checks always fail and no content group is found. Configured claim names should be able to reach nested claims.

Both claim lookups in this class read the decoded token payload one level deep. `checkAccessRights` calls `optJSONArray` with the configured roles collection name. `getContentGroupByFeatureName` calls `optString` with the content-group claim name. Some providers put roles inside an object, such as `realm_access` with a `roles` array under it. With such a token, a name like "realm_access.roles" is looked up literally as one key. It finds nothing, so every feature that asks for a right is denied. The same happens to a nested content group, which comes back as null.

I want one private lookup that both places share, so the two claims behave alike. It first checks whether the whole name is a claim in its own right. Only if it is not does it split the name on dots and walk down through nested objects. Splitting unconditionally would be simpler. But claim names that contain dots are common, for instance namespaced claims that look like URLs, and a setup that works today with such a name must keep working. Checking the literal name first keeps that case exactly as it is. The walk stops with null as soon as a step is not an object, so a path through a string or an array simply finds nothing. A null name still yields null, as before.

The callers keep their current semantics. For the roles, anything other than a `JSONArray` is treated as no roles, which matches what `optJSONArray` did. For the content group, a missing claim gives null. Any other value becomes its string form, which is what `optString` with a null fallback produced, including the "null" text for a JSON null. The logged-out check still comes first.

Two examples. Take the claims {"realm_access":{"roles":["reader"]}}, the roles collection "realm_access.roles" and the required right "reader". Today `checkAccessRights` returns false; afterwards it returns true. Take {"ext":{"group":"b2"}} with the content-group claim "ext.group". Today the content group is null; afterwards it is "b2". A test should pin down both of these, and also a dotted literal claim name that still resolves directly.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * The claim of the given name; a name that is no claim itself is read as a path of nested
+     * claims separated by dots, like "realm_access.roles". Null when there is none.
+     */
+    private Object getClaim(String name) {
+        JSONObject claims = getClaims();
+        if (name == null || claims.has(name)) {
+            return claims.opt(name);
+        }
+        Object value = claims;
+        for (String key : name.split("\\.")) {
+            value = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+        }
+        return value;
+    }
+
+    /**
      * True when the feature asks for no right or the token's roles hold it.
      */
     public boolean checkAccessRights(BaseConfig config) {
@@ -157,7 +173,8 @@
         if (TextUtils.isEmpty(right)) {
             return true;
         }
-        JSONArray roles = getClaims().optJSONArray(config().getTokenRolesCollection());
+        Object rolesClaim = getClaim(config().getTokenRolesCollection());
+        JSONArray roles = rolesClaim instanceof JSONArray ? (JSONArray) rolesClaim : null;
         for (int i = 0; roles != null && i < roles.length(); i++) {
             if (right.equals(roles.optString(i))) {
                 return true;
@@ -175,7 +192,11 @@
      * feature.
      */
     public String getContentGroupByFeatureName(String featureName) {
-        return isLoggedIn() ? getClaims().optString(config().getTokenAckContentgroup(), null) : null;
+        if (!isLoggedIn()) {
+            return null;
+        }
+        Object group = getClaim(config().getTokenAckContentgroup());
+        return group == null ? null : String.valueOf(group);
     }
 
     /**
